The active breakpoints tool reports made-up values for breakpoints that lack a part. A breakpoint with no known line is listed with a negative line number, one with no file can carry an empty path, and a condition of only spaces is reported as if it were real. An assistant reading the list may take these as facts and act on a place that does not exist. Each entry should contain only what the breakpoint really has, and the tool's description should say that the path and line can be missing. Entries with complete data must stay as they are.

The helper createJsonObject takes a path, a line number, an enabled flag, a condition and a hit count, and turns them into one JSON object. Two of those five already have a rule for "not there": a null or empty condition gets no key, and a negative hit count gets no key. The path and the line number have no such rule. They are handed to put whatever they hold.

That matters because not every breakpoint sits on a source line. A watchpoint, for example, probably follows a signal, and debugger code commonly answers a request for an unknown line with -1. Whether the concrete tool ever receives such a value still has to be checked, but the helper takes a plain int and does nothing to stop it. The concrete GetActiveBreakpointsAITool builds its entries through this helper, so this is the right spot to settle the question once.

Take a breakpoint with an empty path, line -1, enabled, a condition of two spaces and hit count -1. Under the present lines the object holds "filePath": "", "lineNumber": -1, "isEnabled": true and "condition": "  ". Only the hit count is recognised as absent. With the new lines the same call gives an object with "isEnabled": true and nothing else, which is all that is truly known about it.

Now take a complete one: path /work/tb/top.sv, line 42, enabled, condition count > 3, hit count 0. Today this gives all five keys with exactly those values, and it must give the same five afterwards. The zero hit count is the part to watch, since the present comparison is hitCount >= 0 and zero is therefore a real value. I keep that comparison as it is.

The reader of this output is a language model, which makes placeholders worse than gaps. A missing key is easy to read as "unknown", while -1 or an empty string invites it to be quoted or passed on to another tool. I considered writing an explicit JSON null or a separate marker instead. The condition and the hit count are already expressed by leaving the key out, though, so a second convention in the same object would only confuse. Omission it is, for all four optional parts.

Dropping the whole entry when the position is unknown would be another way, and I reject it. The tool is meant to return the breakpoints of the entire project, and a breakpoint without a line can still be active. Hiding it would make the list wrong in a quieter way. Throwing an exception is worse still, because one odd breakpoint could then cost the assistant the whole list.

For the line number I have to pick a bound. Treating zero as absent is tempting if lines count from one, but nothing in the helper states which base is used, and a caller counting from zero would lose its first line. A negative number cannot be a line under either convention. So the rule is the one the hit count already follows: negative means absent, zero is written.

For text I go from "empty" to "blank". A condition made only of spaces or tabs expresses nothing, yet the present isEmpty check lets it through. I do not trim conditions that do have content, because the value should come out as the user typed it; a condition with a leading space stays exactly so. The path gets the same test. A null path is already a special case today, since put in org.json drops a key whose value is null, but that is an accident of the library and I prefer it to be a stated rule.

With two texts and two numbers following two rules, I move the checks into two small private static methods, one for text and one for numbers. Repeating the same if four times would make it easy for the rules to drift apart, just as the path and line differ from their neighbours today. Both methods declare JSONException, as the helper itself does, so the error handling keeps its shape. The helper's signature is untouched and its callers compile as before.

The path and the line are judged separately. A breakpoint with a file but no line keeps its path, which is still useful on its own. A line without a file is less useful, but it is what the caller supplied, and discarding it would be a decision beyond this need. The enabled flag is a boolean with no absent state, so it is always written.

The tool description must change along with the behaviour. Its output section says each object contains the path and the line, and only the condition and hit count are marked "(if any)". Once the first two can be missing, that becomes false, so they get the same marking. I also add a point under the important notes telling the assistant not to guess a missing position, since filling the gap from imagination would defeat the purpose. The opening comment and the Javadoc get matching words, and the parameters now say what stands for "none".

A test should call the helper through a small subclass and look at the key set, not only at the values. It should pin down the empty, blank and null path, line -1 against line 0 and line 42, the condition of only spaces against one with a leading space, and hit count -1 against 0. The complete example above belongs there too, with all five keys checked, so that ordinary breakpoints are shown to come out unchanged.

@@ -2,8 +2,8 @@
  * Base for a tool that lists the project's active breakpoints: the class annotations give its
  * name, description and an input schema with no properties, and mark it as not needing
  * confirmation. The class itself supplies fixed pre-invoke texts and a helper that turns one
- * breakpoint's data into a JSON object. Subclasses build their breakpoint list from repeated calls
- * to that helper.
+ * breakpoint's data into a JSON object, leaving out every part that the breakpoint does not have.
+ * Subclasses build their breakpoint list from repeated calls to that helper.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -39,13 +39,14 @@
 **Important**
 
  - This tool returns breakpoints for the entire project, not just a specific file.
+ - Some breakpoints have no known source position. Their filePath, their lineNumber or both are then missing from the output; do not guess them.
  - Use this tool in conjunction with `dvt_debugger_toggle_breakpoint` to manage breakpoints.
 
 **Output format**
 
  Returns a JSON array of breakpoint objects, each containing:
- - filePath: the absolute file path
- - lineNumber: the line number where the breakpoint is set
+ - filePath: the absolute file path (if any)
+ - lineNumber: the line number where the breakpoint is set (if any)
  - isEnabled: whether the breakpoint is currently enabled
  - condition: the condition expression (if any)
  - hitCount: controls how many hits of the breakpoint are ignored (if any)
@@ -79,26 +80,48 @@
     }
 
     /**
-     * Helper to construct the JSON representation of a breakpoint.
+     * Helper to construct the JSON representation of a breakpoint. A part that the breakpoint does
+     * not have gets no key at all, so that no placeholder can be mistaken for a real value.
+     *
+     * @param filePath the absolute file path, null or blank if the breakpoint has no file
+     * @param lineNumber the line number, negative if the breakpoint has no known line
+     * @param isEnabled whether the breakpoint is enabled, always written
+     * @param condition the condition expression, null or blank if there is none
+     * @param hitCount the hit count, negative if there is none
+     * @return the JSON object with the parts that the breakpoint has
+     * @throws JSONException if a value cannot be stored in the JSON object
      */
     protected JSONObject createJsonObject(String filePath, int lineNumber, boolean isEnabled, String condition, int hitCount) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("filePath", filePath);
-        jsonObject.put("lineNumber", lineNumber);
+        // The path and the line are checked separately: a breakpoint with a file but no known line
+        // still reports its file.
+        putIfNotBlank(jsonObject, "filePath", filePath);
+        putIfNotNegative(jsonObject, "lineNumber", lineNumber);
         jsonObject.put("isEnabled", isEnabled);
 
-        // A null or empty condition leaves the "condition" key out entirely rather than writing a
-        // blank value.
-        if ((condition != null) && (!condition.isEmpty())){
-            jsonObject.put("condition", condition);
-        }
-
-        // A negative hitCount means there is no hit count and leaves the key out, while zero is
-        // kept; for example, -1 gives no "hitCount" key and 0 gives "hitCount": 0.
-        if (hitCount >= 0) {
-            jsonObject.put("hitCount", hitCount);
-        }
+        putIfNotBlank(jsonObject, "condition", condition);
+        putIfNotNegative(jsonObject, "hitCount", hitCount);
 
         return jsonObject;
     }
+
+    /**
+     * Writes a text value, unless it is null, empty or only whitespace. In that case the key is
+     * left out entirely. A text with content is written as it is, without trimming.
+     */
+    private static void putIfNotBlank(JSONObject jsonObject, String key, String value) throws JSONException {
+        if ((value != null) && (!value.isBlank())) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a number, unless it is negative, which means that there is no value. Zero is kept; for
+     * example, a hit count of -1 gives no "hitCount" key and 0 gives "hitCount": 0.
+     */
+    private static void putIfNotNegative(JSONObject jsonObject, String key, int value) throws JSONException {
+        if (value >= 0) {
+            jsonObject.put(key, value);
+        }
+    }
 }
